The location callback centres the map on the very first fix it gets once a map exists, and never moves the camera again. The fused provider often delivers a coarse fix first, from network or cell data, which can be hundreds of metres off. The camera then stays on that poor position even after precise fixes arrive. I'd like an optional accuracy limit in metres. While it is set, only a fix that reports an accuracy within the limit may centre the camera. Coarser fixes should still update the coordinates on screen. With no limit set, behaviour must stay exactly as it is now.

Today the callback walks every fix in a `LocationResult`. For each one with a view attached, it builds a `LatLng`. If `centred` is still false and `presenter.map` is non-null, it sets `centred` to true and points the camera at that position at zoom 17. It either creates `presenter.cameraBuilder` or retargets the existing one. After that it always writes `currentLatLng` and the two text fields. The only things that gate centring are the one-shot flag and the presence of the map. The quality of the fix plays no part.

That is the weakness. The fused provider commonly hands over a low-accuracy fix before GPS settles. Because `centred` flips on that first fix and is never reset, the camera is pinned wherever the coarse fix landed. Later, much better fixes only change the text fields and `currentLatLng`. The user sees correct coordinates in the form but a map centred somewhere else.

I'll add an optional accuracy limit in metres, held on the callback as `centringAccuracy`. A fix may centre the camera only if it passes a small `accurateEnough(location)` check. The check is deliberately scoped to centring. Fixes that fail it still flow through the rest of the loop body, so `currentLatLng` and both text fields keep tracking the newest position as they do now. I considered dropping coarse fixes entirely, but that would leave the form showing stale or empty coordinates while GPS warms up. Showing the coarse value is more useful than showing nothing. What matters is that the camera is not locked to it.

The limit uses the standard `Location.hasAccuracy()` and `Location.getAccuracy()`. With a positive limit, a fix qualifies only if it reports an accuracy and that accuracy is less than or equal to the limit. A fix that reports no accuracy at all cannot be trusted for centring, so it does not qualify while a limit is active. The disabled state is written as `!(centringAccuracy > 0.0F)`, not `<= 0`. That way zero, negative values and NaN all mean "no limit" and every fix qualifies, as today. A NaN limit should not silently mean "never centre".

To keep existing callers working, the one-argument constructor stays and leaves the limit at 0, which means disabled. The presenter builds its callback with `new LocationCallback(this)`, so nothing about it changes unless the presenter opts in. I'm adding a two-argument constructor that takes the limit, plus a `setCentringAccuracy` setter. The setter allows the limit to change later, for example if the presenter learns the required precision after construction. The presenter stores the callback under the base type `c.d.a.a.g.b_2`, so using the setter from there would probably need the concrete type. The constructor overload is the cleaner route for the presenter.

The centring condition becomes `!centred && (presenter.map != null) && accurateEnough(location)`. The rest of the camera block is untouched: the zoom of 17, the builder creation and the `map.a(..., 17, null)` path stay as they are. `centred` still flips only when the camera actually moves, so the "at most one fix" guarantee in the field comment still holds. The class header and the inline comment say the first fix after the map exists centres the camera, and that is no longer true when a limit is set. Both need rewording to mention accuracy. The per-fix comment further down stays accurate.

Consider a limit of 20 metres and a batch with two fixes, with the map already present. The first fix reports accuracy 1500 at 19.0760, 72.8777. The second reports accuracy 8 at 19.0765, 72.8780. Under the present lines the first fix centres the camera on 19.0760, 72.8777 and sets `centred`. The second fix only rewrites the fields, so the screen ends with "19.0765" and "72.878" while the camera stays on the coarse point. Under the new lines the first fix fails the check. It still sets `currentLatLng` and briefly writes its coordinates. The second fix passes, centres the camera on 19.0765, 72.878 and sets `centred`. The fields end on the same values as before.

With the limit left at its default, the same batch behaves exactly as it does today. `accurateEnough` returns true for both fixes, so the first one centres the camera. The same holds for a fix lacking accuracy data, because the accuracy methods are never consulted when the limit is off.

Tests should pin down four cases. With no limit, the first fix centres even when it lacks accuracy. With a limit, a fix whose accuracy is above it, or that has no accuracy, does not centre, yet it still updates `currentLatLng` and both text fields. A fix exactly at the limit does centre, because the comparison is inclusive. After a qualifying fix centres, no later fix moves the camera again. A NaN or negative limit should behave like no limit.

@@ -1,8 +1,10 @@
 /*
  * Receives batches of fused location fixes and writes each one into the presenter's shared state
- * and the fragment's coordinate fields. The first fix that arrives after the presenter holds a map
- * also centres the camera. It creates presenter.cameraBuilder if none exists yet, or retargets the
- * existing one. Later fixes only update currentLatLng and the two text fields.
+ * and the fragment's coordinate fields. The first fix that arrives after the presenter holds a map,
+ * and that is accurate enough for centring, also centres the camera. It creates
+ * presenter.cameraBuilder if none exists yet, or retargets the existing one. Other fixes only
+ * update currentLatLng and the two text fields. By default every fix is accurate enough; an
+ * accuracy limit in metres can be set so that a coarse first fix does not pin the camera in place.
  */
 package app.location;
 
@@ -23,9 +25,28 @@
      * callback's lifetime.
      */
     private boolean centred;
+    /**
+     * Largest reported accuracy, in metres, that a fix may have and still centre the camera.
+     * Zero, a negative value or NaN disables the limit, so every fix qualifies. While a limit is
+     * set, fixes without accuracy data never centre the camera.
+     */
+    private float centringAccuracy;
 
     public LocationCallback(final LocationPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    public LocationCallback(final LocationPresenter presenter, final float centringAccuracy) {
+        this.presenter = presenter;
+        this.centringAccuracy = centringAccuracy;
+    }
+
+    /**
+     * Sets the accuracy limit for centring. It only affects fixes that arrive while the camera has
+     * not been centred yet.
+     */
+    public void setCentringAccuracy(final float metres) {
+        centringAccuracy = metres;
     }
 
     @Override
@@ -39,8 +60,9 @@
             if (view != null) {
                 final LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
 
-                // The camera moves only on the first fix that arrives once the map exists.
-                if (!centred && (presenter.map != null)) {
+                // The camera moves only on the first fix that arrives once the map exists and
+                // that passes the accuracy limit. Coarser fixes still update the fields below.
+                if (!centred && (presenter.map != null) && accurateEnough(location)) {
                     centred = true;
                     presenter.currentLatLng = latLng;
                     // Centre the camera on the first fix
@@ -82,4 +104,15 @@
             }
         }
     }
+
+    /**
+     * With no limit set, every fix qualifies. Otherwise the fix must report an accuracy no larger
+     * than centringAccuracy.
+     */
+    private boolean accurateEnough(final Location location) {
+        if (!(centringAccuracy > 0.0F)) {
+            return true;
+        }
+        return location.hasAccuracy() && (location.getAccuracy() <= centringAccuracy);
+    }
 }
